The church member picker stops counting input once a choice is made, but its handlers keep acting until the caller polls and closes the menu. A second tap in that window pops another back-key callback that is not this menu's and overwrites the stored result and player. Closing the menu before any choice also leaves its own back-key callback behind. Only the first choice should count, and the back-key callbacks should stay balanced.

Both input handlers start by calling AppBackKey.popCallBack() and end by setting result_ and raising finish_. onOpen pushes exactly one callback, so the first handler to run pops it correctly. Nothing stops a second handler from running, though. The menu only raises finish_ for the caller to poll, so the buttons stay live until the caller gets round to calling Close. A quick second tap therefore runs a handler again. It pops a second entry from what is probably a stack of back-key callbacks, and that entry belongs to whatever screen sits underneath. It also rewrites result_ and, for a member button, the player stored in g_ChurchMenuContext.

Here is an example. The user taps the member button with tag 2 and then, before the next poll, taps the return button. Today result_ becomes 1 and the context holds player 1. The return tap then sets result_ to 2 and pops again, so the caller sees a cancel and the underlying screen has lost its back handler. With the change, the return tap finds finish_ already true and does nothing. result_ stays 1, player 1 stays in the context, and only one pop happens. Two member taps, on tag 1 and then tag 3, likewise keep player 0 instead of switching silently to player 2.

The other imbalance is in onClose. If the caller closes the menu while it is still waiting for a choice, with open_ true and finish_ false, nothing pops the callback pushed in onOpen. It stays on the stack pointing at a menu whose view is gone. In that state the callback is known to still be pushed, because every handler that pops it also raises finish_. So onClose can pop it exactly when open_ is true and finish_ is false. The check has to come before open_ is cleared. A close after a normal choice finds finish_ true and leaves the stack alone, so the usual flow behaves as before.

I considered tracking the pushed callback with a separate flag. finish_ already carries that meaning, though, and the handlers already set it at the moment they pop, so reusing it keeps both fixes small. I also considered setting finish_ in onClose. I decided against it because callers may read isFinish or getResult after closing, and those values should not change.

finish_ is left true from any previous session until the end of onOpen, but onOpen runs without interruption and only then sets it false, so fresh taps still register. A test should open the menu, fire a member button and then the return button, and check that getResult stays 1, that the context keeps the first player, and that the callback stack shrinks by exactly one. A second test should open and close the menu without input and check that the stack returns to its starting depth.

@@ -94,6 +94,13 @@
 
 	void pushedButton(BitmapFontButton button)
 	{
+		// Only the first choice counts. Until the caller polls finish_ and closes the menu the
+		// buttons stay live, and a later tap would pop a back key callback that is not ours
+		// and overwrite the stored player and result.
+		if( finish_ )
+		{
+			return;
+		}
 		AppBackKey.popCallBack();
 		// Button tags are the party index plus one, so tag 1 selects player 0.
 		CharacterStatus player = PlayerParty.getInstance().getPlayerStatus(button.tag - 1);
@@ -104,6 +111,11 @@
 
 	void pushedReturn()
 	{
+		// Ignored once a choice has been made, for the same reason as in pushedButton.
+		if( finish_ )
+		{
+			return;
+		}
 		AppBackKey.popCallBack();
 		result_ = 2;
 		finish_ = true;
@@ -288,6 +300,12 @@
 
 	public void onClose()
 	{
+		// Closed before any choice was made: the back key callback pushed in onOpen is still
+		// ours, so it is popped here instead of being left behind for the next screen.
+		if( open_ && !finish_ )
+		{
+			AppBackKey.popCallBack();
+		}
 		open_ = false;
 		// Detaches the menu from the root view before clearing its children; it expects onOpen to
 		// have built the view.
